The binding for the two-image home block exposes its left and right drawee views as bare fields and keeps state only for the two texts. Every screen that fills this block has to reach into those views and start the image load itself. Nothing remembers which image each side is showing, so rebinding the same content fetches it again. I want the binding to hold the image shown on each side, let callers read it back, and set both sides at once from URL strings. A new image should load only when it differs from the current one.

Today the class hands out two final SimpleDraweeView fields, leftImage and rightImage, and two bindable strings, mainText and subText. The strings have plain getters and abstract setters, so a subclass decides how text reaches the views. The images get nothing comparable. The binding only passes the raw views through. A caller that wants a picture on the left has to call leftImage.setImageURI itself, and the binding keeps no record of what it was given.

That has two effects. The image half of the block is filled in a different way from the text half, and each caller repeats the same loading code. Because no Uri is remembered, a caller that rebinds the same row, such as a list that rebinds a recycled row or a screen that refreshes its data, cannot tell that nothing changed. It either restarts the request every time or keeps its own copy of the last Uri beside the binding. The binding is the natural owner of that state, since it already owns the views.

I do not want to add more @Bindable fields with abstract setters in the same shape as mainText and subText. An abstract setter would break the existing subclass, ImagePairBindingImpl, which implements only setMainText and setSubText and would stop compiling. A bindable property also needs a variable declared in the layout so that setVariable can route to it. That touches the layout and the implementation, not just this class. Concrete methods on this abstract class give every subclass the behaviour for free and leave the existing text path as it is.

So the class gains two protected fields, leftImageUri and rightImageUri, with nullable getters next to getMainText and getSubText. It also gains setLeftImageUri and setRightImageUri taking an android.net.Uri. Each setter compares the new Uri with the stored one and calls setImageURI on the matching drawee only when they differ. Then it stores the new value. The comparison sits in one private static helper, loadIfChanged, placed after the constructor so both sides share it. The check is written out by hand, a null-aware equals, rather than relying on a newer utility, so it works on any API level the app targets. The class needs an import for android.net.Uri.

Callers mostly hold URLs as strings, so I also want a convenience method for strings. A String overload of setLeftImageUri would make a literal null ambiguous between the two overloads and stop such a call compiling. Instead I add one method, setImages, that takes both URL strings and parses each with Uri.parse, turning a null string into a null Uri. A call like setImages(null, null) is unambiguous and clears both sides in one line.

Here is an example. Under the present code a caller writes binding.leftImage.setImageURI(Uri.parse("file:///sdcard/a.jpg")). Writing the same line again on the next rebind starts a second request, and there is nothing to ask the binding afterwards. Under the new code the first setLeftImageUri with that Uri finds leftImageUri null, so it loads the image and stores the Uri. A second call with an equal Uri finds the values equal and does not touch the view. getLeftImageUri then returns the stored Uri. A later setLeftImageUri(null) differs from the stored Uri, so it passes null to setImageURI and stores null. Fresco treats a null Uri as a request for no image.

One edge case is a Uri that the caller sets on the drawee directly through the public leftImage field, bypassing the new setter. The stored value then no longer matches what is on screen. A later setter call with the old Uri could be skipped even though the view shows something else. The fields stay public and final, so I cannot prevent that. The header comment should make clear that the stored Uri is what the setters last loaded, not what the view shows. Another edge case is threading. Unlike the text setters, which probably defer to the subclass's pending bindings, these setters call into the view directly, so they belong on the main thread. I note that in the class comment too. The comparison treats two equal Uri objects as the same image even if they are separate instances, which is the behaviour a rebind needs.

Nothing else in the file changes. The inflate and bind factories, the text getters and the abstract text setters keep their signatures and results. HomeBinding and HomeBindingImpl keep holding and observing a HomeImg2Binding exactly as now. ImagePairBindingImpl still compiles as long as it declares no method with one of the new names, which probably holds but is worth checking. The class comment currently describes only the strings and the factories, so I extend it to cover the remembered images rather than leave it incomplete.

A test should inflate the layout, or bind a view inflated from it, and check four things. A first setLeftImageUri stores the Uri and getLeftImageUri returns it. Setting an equal Uri again does not restart the drawee's controller, for example by checking that the controller instance stays the same. Setting null clears the stored value. setImages(null, "file:///sdcard/b.jpg") leaves the left side empty and gives the right side a Uri equal to Uri.parse of that string.

@@ -4,10 +4,14 @@
  * from it. Each overload without a DataBindingComponent forwards to its sibling with
  * DataBindingUtil's default component, so the layout resource is named in only three methods. The
  * string getters read plain fields, while the setters are abstract, so how a new value reaches the
- * views is up to a subclass.
+ * views is up to a subclass. The images are handled here instead: the class remembers the Uri it
+ * last loaded into each drawee and loads a new one straight into the view, so only on the main
+ * thread, and only when it differs from that remembered value. A Uri set on a drawee directly
+ * through its public field is not tracked.
  */
 package com.obrilor.ibtc.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,26 @@
   @Bindable
   protected String subText;
 
+  // The Uri last loaded through setLeftImageUri, or null if none.
+  protected Uri leftImageUri;
+
+  // The Uri last loaded through setRightImageUri, or null if none.
+  protected Uri rightImageUri;
+
   protected HomeImg2Binding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       SimpleDraweeView leftImage, SimpleDraweeView rightImage) {
     super(_bindingComponent, _root, _localFieldCount);
     this.leftImage = leftImage;
     this.rightImage = rightImage;
+  }
+
+  // Restarts the fetch only when the Uri really changes, so rebinding with the same image leaves
+  // the drawee's current request alone.
+  private static void loadIfChanged(SimpleDraweeView view, @Nullable Uri current, @Nullable Uri next) {
+    if (current == null ? next == null : current.equals(next)) {
+      return;
+    }
+    view.setImageURI(next);
   }
 
   @Nullable
@@ -50,6 +69,16 @@
   @Nullable
   public String getSubText() {
     return subText;
+  }
+
+  @Nullable
+  public Uri getLeftImageUri() {
+    return leftImageUri;
+  }
+
+  @Nullable
+  public Uri getRightImageUri() {
+    return rightImageUri;
   }
 
   @NonNull
@@ -87,6 +116,22 @@
     return (HomeImg2Binding)bind(bindingComponent, view, R.layout.home_img2_layout);
   }
 
+  public void setLeftImageUri(@Nullable Uri uri) {
+    loadIfChanged(leftImage, leftImageUri, uri);
+    leftImageUri = uri;
+  }
+
+  public void setRightImageUri(@Nullable Uri uri) {
+    loadIfChanged(rightImage, rightImageUri, uri);
+    rightImageUri = uri;
+  }
+
+  // Convenience for callers holding URLs as strings; a null string clears that side.
+  public void setImages(@Nullable String leftUrl, @Nullable String rightUrl) {
+    setLeftImageUri(leftUrl == null ? null : Uri.parse(leftUrl));
+    setRightImageUri(rightUrl == null ? null : Uri.parse(rightUrl));
+  }
+
   public abstract void setMainText(@Nullable String mainText);
 
   public abstract void setSubText(@Nullable String subText);
